When a child flings into the end of its content, this layout keeps claiming the vertical distance the child cannot use. The child has no sign that it is stuck, so it can go on animating and dispatching nested scroll steps every frame until the fling runs out, although nothing moves. A fling that stays stuck should be allowed to end after a few frames. Touch drags must stay fully swallowed, and a brief stall must still recover if content arrives. It is acceptable that the child may then show its own edge effect, and that content arriving later no longer revives the fling.

The wasted work comes from the `onNestedScroll` overload that receives the `consumed` array. It runs `consumed[1] += dyUnconsumed` for every call and never looks at `type`, so a finger drag and a fling are treated alike. For a drag that is the purpose of the class: the child is told that all the distance was used. For a fling, the same answer hides from the child the only hint that it has reached its edge.

A scrolling child drives its fling from its own scroller, one step per frame. It usually decides to stop early by checking whether any distance is still unused after the nested scrolling parent has answered. `RecyclerView` and `NestedScrollView` work this way as far as I know. Because this layout claims everything, the unused distance always comes out as zero, and the child probably keeps scheduling frames until its scroller reaches the final position. A hard fling near the end of a list can therefore cost many frames of scroll dispatch with no visible result.

Take a fling step where the child is already at its end: `dyConsumed` is 0, `dyUnconsumed` is 40 and `consumed[1]` starts at 0. Today `consumed[1]` becomes 40 on that step and on every later one like it. With the new code the first eight such steps in a row still give 40. On the ninth, `consumed[1]` stays 0, the child sees 40 px that nobody used, and it can finish the fling.

The shortest fix would be to claim leftovers only when `type` is `TYPE_TOUCH`. I decide against it because it ends the fling on the very first step with any leftover. A list that appends items during a fling can run out of content for a frame or two and then continue, and today's claiming lets it do so. A small allowance keeps that behaviour and still bounds the waste, at the price of one integer of state.

Another option is to call `ViewCompat.stopNestedScroll` on the target from inside the callback. That tears down the nested scroll while the child is in the middle of dispatching it, and the child still has to notice unused distance on its next step before it stops. Declining to claim the distance uses the existing contract directly: the parent reports what it took, and the child decides what to do with the rest. It also avoids any dependence on a concrete child class.

The count needs precise rules. A step with nonzero `dyConsumed` means that the child moved, so `stalledFlingFrames` goes back to 0, even if the same step also leaves something over. For example, a step with `dyConsumed` 25 and `dyUnconsumed` 15 resets the count and still claims 15, exactly as now. A step with both values at 0 says nothing about an edge, so it leaves the count alone. The count stops growing once it has passed `MAX_STALLED_FLING_FRAMES`, so a child that ignores the unused distance cannot push it up without limit.

The count must also start fresh for each fling, and `onNestedScrollAccepted` is the right moment for that. I reset it only for `TYPE_NON_TOUCH`, since a touch scroll being accepted says nothing about a fling. Anything that opens a separate non-touch scroll for each small step, as mouse wheel handling may do, starts from 0 every time and therefore stays claimed as it is today. If two children fling at once they share the count, so movement in one can delay the end of the other. That is no worse than the present behaviour, and I do not think it justifies state per target.

Eight is a judgement, not a measured value. At 60 frames per second it is roughly 130 ms, and at 120 it is about half that, which should leave room for a layout pass that adds items. A limit in milliseconds would be uniform across refresh rates, but it needs a clock reading, and the cost I want to bound is itself counted in frames.

Two effects are visible to users. When the child gets its distance back, it may draw its edge effect, which the claiming suppresses until then. Content that arrives after more than eight stalled steps no longer picks up the old fling. The unclaimed distance goes back to the child in `consumed`, and this method passes it to nobody else. The opening comment says that all leftover vertical distance is claimed, so it has to mention the exception.

Tests can call the method directly with a fresh array per step. They should pin down that eight stalled non-touch steps are claimed and the ninth is not, that a step with movement or a newly accepted non-touch scroll restores the allowance, and that touch steps are claimed however many come in a row. A check with a real `RecyclerView` is also worthwhile, to confirm that it leaves the settling state soon after reaching its end.

@@ -1,8 +1,11 @@
 /*
  * Swallows vertical nested scrolling from its children. It accepts any nested scroll with a
  * vertical axis and takes nothing before the child scrolls. It then claims all vertical distance
- * the child leaves over and reports every fling as consumed. Untyped overloads forward to the
- * typed ones as touch scrolls, and the helper holds the accepted axes from accept until stop.
+ * the child leaves over, except during a fling that has stalled at the end of the child's content.
+ * After a few stalled frames that distance goes back to the child, so that the child can end the
+ * fling instead of animating without moving. Every fling is reported as consumed. Untyped
+ * overloads forward to the typed ones as touch scrolls, and the helper holds the accepted axes
+ * from accept until stop.
  * Touch dispatch also keeps ancestors from intercepting each gesture from down until up or cancel.
  */
 package com.zalrilix.bug_reporter.ui.details
@@ -21,6 +24,12 @@
 ) : UFrameLayout(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
     private val nestedScrollHelper = NestedScrollingParentHelper(this)
+
+    /**
+     * Number of fling steps in a row in which the child had vertical distance to scroll but could
+     * not move at all. Touch scrolls are not counted.
+     */
+    private var stalledFlingFrames = 0
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollHelper.onStopNestedScroll(target, type)
@@ -45,6 +54,10 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Every new fling starts with its full allowance of stalled frames.
+            stalledFlingFrames = 0
+        }
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -63,12 +76,32 @@
     /**
      * If the child can use only 20 px of a 50 px drag, dyUnconsumed is 30 and consumed[1] grows by
      * 30, so the child sees all 50 px as used; horizontal leftovers stay unclaimed.
+     *
+     * A fling is treated the same way until it has stalled for more than MAX_STALLED_FLING_FRAMES
+     * steps in a row. From then on its leftover stays unclaimed, so the child can tell that it is
+     * stuck at its edge and finish the fling.
      */
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && trackStalledFling(dyConsumed, dyUnconsumed)) {
+            return
+        }
         // consume all remaining vertical scroll of the child
         consumed[1] += dyUnconsumed
+    }
+
+    /**
+     * Records one fling step and returns true once the fling has used up its stalled frames.
+     */
+    private fun trackStalledFling(dyConsumed: Int, dyUnconsumed: Int): Boolean {
+        if (dyConsumed != 0) {
+            // The child still moves, or moves again because its content has grown.
+            stalledFlingFrames = 0
+        } else if (dyUnconsumed != 0 && stalledFlingFrames <= MAX_STALLED_FLING_FRAMES) {
+            stalledFlingFrames++
+        }
+        return stalledFlingFrames > MAX_STALLED_FLING_FRAMES
     }
 
     /**
@@ -103,4 +136,12 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * Stalled fling steps in a row whose leftover is still claimed. This leaves time for a
+         * layout pass to add content under a running fling, but keeps a stuck fling short.
+         */
+        const val MAX_STALLED_FLING_FRAMES = 8
+    }
 }
